The price tag tests repeat the same steps in nearly every case. Typing a price and applying it, finding a target currency by walking the list, reading visibility off the current tag, and checking priceFrom and priceTo after updatePrice are all written out by hand each time. This makes the cases long and hides what each one is about. The repeated steps should live in one place so each test reads as intent. Along the way, checks that the comments already promise but the code skips should be made: the slash showing again, and the typed amount after a direct update.

The test class drives MainActivity's price controls in two ways. One is through the UI: the money button opens an editor, text goes into editRateValue, and a second money click applies it. Then the tag views in the pager are read through tagText. The other way calls fragment.updatePrice directly and reads activity.priceFrom and activity.priceTo. Both paths are written out in full in each test that uses them, and that is where the duplication sits.

The UI path shows it most clearly. typePrice only opens the editor and types, and its comment says callers click money again to apply the price. Three tests do exactly that pair: the first tag test, the unusable-rate test with ".", and in effect the two-currency test. The two-currency test is the odd one out because it clicks btnChgCurrencyCount between typing and applying. So a helper that types and applies cannot cover it. I keep typePrice for that case and for the currency-picking test, which types without applying. Next to it I add enterPrice, which types and then clicks money. The two tests that really do the plain pair call enterPrice. The typePrice comment changes to say that enterPrice is the way to type and apply in one step.

The first test checks all four tag fields in a row: txtPriceFrom, txtCurrencyFrom, txtPriceTo, txtCurrencyTo. A single assertTag helper taking the four expected strings in that order makes the test one line of intent. The comment about 10 at 0.92 giving 9.2 stays where it is. Only the first test checks all four fields. The currency-picking test asserts just txtPriceTo and txtCurrencyTo after typing without applying. I leave those two assertions as they are rather than forcing them through assertTag. It is not clear from these lines what txtPriceFrom shows when the price was typed but never applied, and I do not want a refactor to invent an expectation.

The currency-picking test builds its own search loop. It takes the lvCurrencyTo ListView, walks an index until the adapter item's name equals "RUB", and then calls performItemClick with that index as both position and id. This is the one place in the class that knows how to pick a target currency, and it is inline mechanics in the middle of a test about refetching the rate. I move it into pickCurrencyTo, which takes the abbreviation. The loop keeps its exact form: same ProductInfo cast, same name comparison, same performItemClick(null, position, position). If the abbreviation is missing, the adapter still runs off its end and the test fails with whatever getItem throws, just as today. The test then reads typePrice, pickCurrencyTo("RUB"), and the existing waitUntil on abbrTo and rateValue.

The two-currency test reads visibility three times through currentTag().findViewById(id).getVisibility(). A small tagVisibility(id) helper removes that chain. The test's own comment says the switch hides the converted price and its slash, and that switching again after a new price "shows them once more". The code only checks layoutTo coming back, though, and never the slash. Since I am already rewriting those lines around tagVisibility, I add the missing assertion that slash is VISIBLE at the end. That makes the test check what its comment claims. It sharpens the case and loosens nothing.

The direct path has its own pattern: call fragment.updatePrice(text), then assert on activity.priceFrom and/or activity.priceTo. convertedPriceRounding does this twice and unusableRateGivesZero does it twice. I fold it into assertUpdate(price, priceFrom, priceTo), which calls updatePrice and checks both fields. Checking both every time is stricter than today, because two of the four calls check only priceTo. The question is whether the extra priceFrom checks are safe.

In convertedPriceRounding, the second call passes "10" after currencyRound is set to "1". The first call in the same test already shows that updatePrice("10") leaves priceFrom as "10". Rounding 10 to whole numbers still gives 10. So assertUpdate("10", "10", "12") pins what the method already does, even if currencyRound also applies to the typed price. The comment about 12.345 becoming 12 stays and remains true.

In unusableRateGivesZero, the first call passes "10" with rateValue set to "n/a". Today only priceTo == "0" and rateValue == "0" are checked afterwards. With assertUpdate("10", "10", "0"), priceFrom must also be "10". The test comment says only that the converted price becomes 0 and the rate is replaced, not that the typed price is dropped. updatePrice probably fills priceFrom from the parsed input before it turns to the rate, as the rounding case shows for a good rate. So "10" is the expected value. The rateValue assertion stays as a separate line after the call, because it checks the profile and not the activity. The following updatePrice("") call already checks both fields as "0", so it maps directly onto assertUpdate("", "0", "0").

Two examples show the values the helpers carry. With rateValue "1.2345", assertUpdate("10", "10", "12.35") runs updatePrice("10"). 10 × 1.2345 is 12.345, which the current code rounds half up to "12.35" at two decimals, and priceFrom is "10". That is the same pair of assertions as today, written once. With the initial USD→EUR rate of 0.92, enterPrice("10") followed by assertTag("10", "USD", "9.2", "EUR") performs the same two clicks, the same setText, and the same four comparisons, in the same order as the current first test.

I considered going further: one helper that types, optionally flips the switch, and applies, so the two-currency test could use it too. That would need a boolean parameter whose meaning is invisible at the call site. A test about the switch reads better when the switch click stands on its own line between typePrice and click(R.id.money). I also considered a general assertPrices that only reads activity fields without calling updatePrice. But the unusable-rate test's last step goes through the UI with ".", and there a direct field check followed by a tag read is clearer written out. I keep that tail as plain assertions after enterPrice(".").

Some things stay as they are. The @Before setup and its waitUntil on rateDate are unchanged. So are the click helper that idles the main looper, currentTag, tagText, the comment test, and the skin-set test with PriceRowFactory. No new imports are needed: ListView, ProductInfo and View are already imported, and the helpers use only calls the file already makes. No public names change. These are private helpers inside a test class.

When this is done, each behavioural claim in the comments should be backed by an assertion. The tag shows the applied price, both currencies, and the converted 9.2. Picking RUB refetches and stores 90.0000 and shows 900. The switch hides both layoutTo and slash and later shows both again. Rounding gives 12.35 and then 12. An unparsable rate gives "0" for the conversion and in the profile, while the typed 10 survives. Empty input and a lone separator give "0" on the activity and on the tag.

Running the suite afterwards should show every existing case passing with the same outcomes. The new slash and priceFrom checks should pass as well, since they only state what the comments and neighbouring assertions already imply.

@@ -64,33 +64,67 @@
         return ((TextView) currentTag().findViewById(id)).getText().toString();
     }
 
+    private int tagVisibility(int id) {
+        return currentTag().findViewById(id).getVisibility();
+    }
+
     /**
-     * Opens the price editor through the money button and types the text; callers click money
-     * again to apply it.
+     * Opens the price editor through the money button and types the text without applying it;
+     * enterPrice also applies it with a second click on money.
      */
     private void typePrice(String price) {
         click(R.id.money);
         ((TextView) activity.findViewById(R.id.editRateValue)).setText(price);
     }
 
+    /**
+     * Types the price and applies it by clicking money again.
+     */
+    private void enterPrice(String price) {
+        typePrice(price);
+        click(R.id.money);
+    }
+
+    /**
+     * Checks the two prices and two currencies shown on the current tag.
+     */
+    private void assertTag(String priceFrom, String currencyFrom, String priceTo, String currencyTo) {
+        assertEquals(priceFrom, tagText(R.id.txtPriceFrom));
+        assertEquals(currencyFrom, tagText(R.id.txtCurrencyFrom));
+        assertEquals(priceTo, tagText(R.id.txtPriceTo));
+        assertEquals(currencyTo, tagText(R.id.txtCurrencyTo));
+    }
+
+    /**
+     * Calls updatePrice directly and checks both amounts it leaves on the activity.
+     */
+    private void assertUpdate(String price, String priceFrom, String priceTo) {
+        fragment.updatePrice(price);
+        assertEquals(priceFrom, activity.priceFrom);
+        assertEquals(priceTo, activity.priceTo);
+    }
+
+    /**
+     * Clicks the row of the target currency list whose name is the given abbreviation.
+     */
+    private void pickCurrencyTo(String abbr) {
+        ListView toList = (ListView) activity.findViewById(R.id.lvCurrencyTo);
+        int position = 0;
+        while (!((ProductInfo) toList.getAdapter().getItem(position)).name.equals(abbr)) position++;
+        toList.performItemClick(null, position, position);
+    }
+
     @Test
     public void typedPriceAndConvertedAmountShowOnTag() {
-        typePrice("10");
-        click(R.id.money);
+        enterPrice("10");
         // 10 at the 0.92 rate gives 9.2, shown without a trailing zero.
-        assertEquals("10", tagText(R.id.txtPriceFrom));
-        assertEquals("USD", tagText(R.id.txtCurrencyFrom));
-        assertEquals("9.2", tagText(R.id.txtPriceTo)); // stand-in USD->EUR 0.92
-        assertEquals("EUR", tagText(R.id.txtCurrencyTo));
+        assertTag("10", "USD", "9.2", "EUR"); // USD->EUR at 0.92
     }
 
     @Test
     public void pickingCurrencyRefetchesRate() {
         typePrice("10");
-        ListView toList = (ListView) activity.findViewById(R.id.lvCurrencyTo);
-        int rub = 0;
-        while (!((ProductInfo) toList.getAdapter().getItem(rub)).name.equals("RUB")) rub++;
-        toList.performItemClick(null, rub, rub);
+        pickCurrencyTo("RUB");
         // The new rate arrives asynchronously, so the test waits for both the target currency and
         // the rate of 90.
         waitUntil(() -> "RUB".equals(fragment.profile.abbrTo) && Double.parseDouble(fragment.profile.rateValue) == 90.0);
@@ -116,13 +150,14 @@
         // shows them once more.
         click(R.id.btnChgCurrencyCount);
         click(R.id.money);
-        assertEquals(View.INVISIBLE, currentTag().findViewById(R.id.layoutTo).getVisibility());
-        assertEquals(View.INVISIBLE, currentTag().findViewById(R.id.slash).getVisibility());
+        assertEquals(View.INVISIBLE, tagVisibility(R.id.layoutTo));
+        assertEquals(View.INVISIBLE, tagVisibility(R.id.slash));
         assertEquals("10", tagText(R.id.txtPriceFrom));
         typePrice("10");
         click(R.id.btnChgCurrencyCount);
         click(R.id.money);
-        assertEquals(View.VISIBLE, currentTag().findViewById(R.id.layoutTo).getVisibility());
+        assertEquals(View.VISIBLE, tagVisibility(R.id.layoutTo));
+        assertEquals(View.VISIBLE, tagVisibility(R.id.slash));
     }
 
     @Test
@@ -135,13 +170,10 @@
     public void convertedPriceRounding() {
         // 10 × 1.2345 = 12.345, which rounds half up to 12.35 at two decimals.
         fragment.profile.rateValue = "1.2345";
-        fragment.updatePrice("10");
-        assertEquals("10", activity.priceFrom);
-        assertEquals("12.35", activity.priceTo); // two decimals, half up
+        assertUpdate("10", "10", "12.35"); // two decimals, half up
         // A currencyRound of 1 rounds to whole numbers, so 12.345 becomes 12.
         fragment.settings.setValue("currencyRound", "1");
-        fragment.updatePrice("10");
-        assertEquals("12", activity.priceTo);
+        assertUpdate("10", "10", "12");
     }
 
     @Test
@@ -149,14 +181,10 @@
         // A rate that doesn't parse gives 0 as the converted price and is itself replaced by 0 in
         // the profile.
         fragment.profile.rateValue = "n/a";
-        fragment.updatePrice("10");
-        assertEquals("0", activity.priceTo);
+        assertUpdate("10", "10", "0");
         assertEquals("0", fragment.profile.rateValue);
-        fragment.updatePrice("");
-        assertEquals("0", activity.priceFrom);
-        assertEquals("0", activity.priceTo);
-        typePrice("."); // a lone separator is no price
-        click(R.id.money);
+        assertUpdate("", "0", "0");
+        enterPrice("."); // a lone separator is no price
         assertEquals("0", activity.priceFrom);
         assertEquals("0", tagText(R.id.txtPriceFrom));
     }
